On the ranking screen, a chosen area on the charm or rich tab has no quick way to be dropped short of leaving the screen. Let users long-press the area label to return the current tab to no chosen area and refresh its ranking, leaving the other tab alone.

The event setup here gives the back button its listener and gives the area label nothing beyond its ordinary tap. A user who has narrowed the charm ranking to one area and wants the unfiltered list again therefore has no direct gesture for it on the label. Leaving the screen and returning probably works, but it costs the user their place and probably drops the other tab's area as well. The label is where the current area is displayed, so it is the natural spot for undoing the choice.

I prefer a long press to an extra button because it needs no layout change and leaves the tap free for choosing an area. The listener returns true, so the press is consumed and does not also count as a tap. The reset itself goes in its own small method beside showAreaTag, keyed on mainIndex, because each tab keeps its own area. It sets the name to null and the id to -1, which I take to be the helper's unselected state. The label is then refilled from the helper's getter instead of being blanked by hand, so any default text the helper might supply still appears.

Take mainIndex 0 with a charm area whose id is 12. Today a long press on the label has no handler of its own, and the id stays 12. With the new handler the charm id becomes -1, the charm name becomes null, and a RankListEvent with 2 and 4 is posted. With mainIndex 1 the same happens to the rich values, and the event carries 2 and 5. I expect the matching page to reload on that event, as it should after an area is chosen; that still has to be checked on both pages.

When mainIndex is 2, showAreaTag is meant to make the label invisible, so it should receive no touches, and the method matches neither branch anyway. Long-pressing with no area chosen simply posts the event again, which costs one harmless refresh. A test should pin down that clearing one tab leaves the other tab's name and id untouched, that exactly one event with the right pair of values goes out, and that the chooser does not open on a long press.

@@ -125,6 +125,11 @@
     }
 
     private void initEvent() {
+        // A long press drops the chosen area. Returning true keeps it from also opening the chooser.
+        ytv_area.setOnLongClickListener(v -> {
+            clearCurrentArea();
+            return true;
+        });
         binding.yzivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +205,24 @@
     private void showAreaTag(boolean visible) {
         // INVISIBLE keeps the label's space, so the title bar layout doesn't shift between tabs.
         ytv_area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets the area of the tab shown now and asks that page to reload. The other tab keeps its area.
+     */
+    private void clearCurrentArea() {
+        RankListHelper helper = RankListHelper.getInstance();
+        if (mainIndex == 0) {
+            helper.setCharmListAreaName(null);
+            helper.setCharmListAreaId(-1);
+            ytv_area.setText(helper.getCharmListAreaName());
+            EventBus.get().post(new RankListEvent(2, 4));
+        } else if (mainIndex == 1) {
+            helper.setRichListAreaName(null);
+            helper.setRichListAreaId(-1);
+            ytv_area.setText(helper.getRichListAreaName());
+            EventBus.get().post(new RankListEvent(2, 5));
+        }
     }
 
     /**
